DateTimeFormatter can only turn one moment into text. A screen that wants to show a time span, such as a start and an end, has to join two full texts, which repeats the date even when both ends fall on the same day. Callers should be able to get one short text for a span in the app's language, with the date repeated only when the day changes. Existing outputs must stay as they are.

formatV2 takes a single timestamp, applies the locale from getFormatterLocale to shortDateFormat and passes the result through formatAmPm. There is no counterpart for two timestamps. With English, a span from 5 January 2024 15:10 to 16:20 local time can only be built by calling formatV2 twice and joining the results, which gives "Jan 05 2024, 03:10 PM - Jan 05 2024, 04:20 PM". The second date tells the reader nothing, and each caller would have to work out alone when it can be left out.

I add formatRange next to formatV2 and build it on formatV2, so the start of a span always reads the same as a single timestamp does. If both ends fall on the same local day, the end shows only its time, using timeFormat, and the example becomes "Jan 05 2024, 03:10 PM - 04:20 PM". If the day changes, both ends keep their date: 23:30 on 5 January to 00:15 on 6 January gives "Jan 05 2024, 11:30 PM - Jan 06 2024, 12:15 AM". I base this on the month-first pattern and not on format, because format needs a caller's prefix for recent days, and a single prefix does not fit a span that crosses midnight.

The same-day check has to use local time, since formatAmPm also prints local time. Comparing UTC days would drop the date in the wrong cases for users far from UTC. I therefore format timestamp.local.unixMillisLong of both ends with a numeric yyyy-MM-dd pattern and compare the strings. That needs no language locale, and the year is part of it, so 5 January in two different years does not count as one day. Each end also goes through formatAmPm separately. That matters because formatAmPm rewrites only one kind of marker per string: running it once over a joined text with both "am" and "pm" would leave the "pm" in lower case.

Two edge cases need a decision. When both ends give the same text, which happens when they lie in the same minute, I return that text once, because "03:10 PM - 03:10 PM" looks like a mistake. When the end lies before the start, I print the two in the order given and do not swap them, since a formatter should not hide wrong data from its caller. formatV2 itself keeps its signature and its body, so FendaTecMapper, which calls it with a created-at value, gets the same text as today. The header comment speaks of two functions as "both", so it has to mention the new one as well.

A test should pin down the same-day span, the span across midnight and two ends within one minute. It should also cover a span from 11:30 to 13:15 on one day, which must end in "11:30 AM - 01:15 PM" and so proves that both markers are upper-cased. The timestamps should be chosen relative to the device's offset, because the result depends on local time.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into display text in the app's current language. format uses a caller-given
  * prefix plus the time when the timestamp is today or yesterday, and otherwise a full
- * date-and-time pattern; formatV2 always uses a month-first pattern. Both look up a klock locale
+ * date-and-time pattern; formatV2 always uses a month-first pattern, and formatRange uses the same
+ * pattern for a start and an end. All of them look up a klock locale
  * from the language setting on every call, then pass through formatAmPm, which formats the local
  * time and upper-cases the am/pm marker.
  */
@@ -30,6 +31,8 @@
          */
         private val longDateFormat = DateFormat.invoke("dd MMMM yyyy, hh:mm a")
         private val shortDateFormat = DateFormat.invoke("MMM dd yyyy, hh:mm a")
+        // Only used to compare days, never shown, so it needs no language locale.
+        private val dayFormat = DateFormat.invoke("yyyy-MM-dd")
 
         // Formats the local time and upper-cases the am/pm marker
         private fun DateFormat.formatAmPm(timestamp: DateTimeUtils): String {
@@ -114,4 +117,33 @@
         timestamp: DateTimeUtils,
     ) = shortDateFormat.withLocale(getFormatterLocale())
         .formatAmPm(timestamp)
+
+    /**
+     * Example: "Jan 05 2024, 03:10 PM - 04:20 PM". The end repeats its date only when it falls on
+     * another local day, and a span within one minute reads like a single timestamp.
+     */
+    fun formatRange(
+        start: DateTimeUtils,
+        end: DateTimeUtils,
+    ): String {
+        val startText = formatV2(start)
+        val endText = formatV2(end)
+
+        return when {
+            startText == endText -> startText
+
+            isSameLocalDay(start, end) -> {
+                // Formatted apart from the start, as formatAmPm rewrites one kind of marker only.
+                val endTime = timeFormat
+                    .withLocale(getFormatterLocale())
+                    .formatAmPm(end)
+                "$startText - $endTime"
+            }
+
+            else -> "$startText - $endText"
+        }
+    }
+
+    private fun isSameLocalDay(first: DateTimeUtils, second: DateTimeUtils) =
+        dayFormat.format(first.local.unixMillisLong) == dayFormat.format(second.local.unixMillisLong)
 }
